The rating test measures VIP time only across the server's approval, so a rating that already earned days when submitted would go unnoticed. It should also prove that a refused, unconfirmed or still-pending rating earns nothing and does not show as under review too early.

The test reads the expiry into `before` only after the rating has been submitted, then approves it and checks that the difference is 3.0 days. That isolates the approval reward, but anything that happens to the expiry between opening the score page and submitting is absorbed into `before`. The under-review text is likewise asserted only once, after the success toast, so nothing shows that it is absent earlier.

Suppose the user holds an expiry one day ahead, and a faulty server adds three days on submission and three more on approval. Then `before` is four days ahead and the final expiry is seven days ahead. The present subtraction still gives 3.0 and the test passes. With the expiry recorded before the first press of 提交, the new comparison sets one day against four and fails. On correct behaviour both readings are the same timestamp, and the difference after approval is still 3.0.

I keep all of this in the existing walk through the page, because it already passes the three moments that matter: the refused submission, the confirmation prompt and the pending review. A separate test would have to repeat the whole route to the score page for a few assertions. The expiry comparison is exact, without the 0.01 tolerance, because both values are stored times read from the server and the current clock is not involved. The existing 3.0 check stays as it is, since it pins the reward itself.

The page must not show the under-review text after the refusal toast, nor while the "已评论，立即提交" prompt is still unanswered. The text is now needed three times, so I hold it in one local value; that way the negative checks cannot drift from the positive one. These negative checks rely on `Account.texts` listing only what is displayed. That is probably so, because otherwise the present positive check would prove little, but it should be confirmed when the test is run. `assertFalse` needs its own import.

@@ -16,6 +16,7 @@
 import host.reviewScore
 import host.setSignIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -67,10 +68,15 @@
         assertTrue(Account.await { TestHost.texts(main.findViewById(R.id.scoreActivity)).contains("给个好评送VIP") })
         Account.click(main.findViewById(R.id.tvScoreAwardVipDetail))
         val score = Account.started<Activity>(main)
+        // The expiry as the check-in left it: the rating must not move it until it is approved.
+        val checkInExpiry = server.getVipExpireTime("ivy@example.com")
+        val underReview = "你提交的评论正在审核中，请耐心等待"
         Account.type(score, 0, "好用，BLE调试很方便。")
         Account.click(score, "提交")
-        // Submitting before going to the market is refused with this toast.
+        // Submitting before going to the market is refused with this toast, and the page must not
+        // show the rating as under review.
         assertEquals("请先前往选择的应用市场评论再返回提交", Account.toast())
+        assertFalse(Account.texts(score).contains(underReview))
         Account.click(score, "前往评论")
         // The market button must start an intent aimed at this market package.
         assertEquals("com.huawei.appmarket", shadowOf(score).nextStartedActivity.`package`)
@@ -78,12 +84,15 @@
         // button.
         Account.comeBack(score)
         Account.click(score, "提交")
+        // Until that button is pressed, the rating is not under review.
+        assertFalse(Account.texts(score).contains(underReview))
         Account.click(score, "已评论，立即提交")
         assertTrue(Account.awaitToast("提交成功"))
-        assertTrue(Account.texts(score).contains("你提交的评论正在审核中，请耐心等待"))
+        assertTrue(Account.texts(score).contains(underReview))
         // The expiry is taken before the review, so the three days are counted from the previous
-        // expiry, not from now.
+        // expiry, not from now. A rating that is still under review has added nothing to it.
         val before = server.getVipExpireTime("ivy@example.com")
+        assertEquals(checkInExpiry, before)
         server.reviewScore("ivy@example.com", true)
         assertEquals(3.0, (server.getVipExpireTime("ivy@example.com") - before) / (24 * 3600 * 1000.0), 0.01)
     }
